A form field's entered value is stored as whatever object the caller hands over. When that is live text from an input widget, such as an Editable, the field keeps a mutable reference that keeps changing as the user types. After the field is restored from a Parcel, the same text comes back as a String or a SpannedString. The two forms do not compare equal, so the confirm-field match check can reject identical entries after a screen is recreated. Text values should be stored as a stable snapshot that compares the same before and after restoring.

FormField stores its entered value in a plain Object. setValue assigns it as given, and getValue returns the same reference. The Parcel constructor reads the value back with readValue, and writeToParcel writes it with writeValue. Nothing looks at what kind of object the value is. The existing comment only asks that it be something Parcel can write, like a String, Integer or Boolean.

For text this is not enough. A form that binds to text inputs can easily pass the input's current CharSequence into setValue instead of a String, and that object is usually an Editable. An Editable is mutable and belongs to the widget. If the field holds that reference, its value follows whatever later happens to the widget's buffer, including being cleared or reused. A value that has already been validated can then change without setValue ever being called again.

The bigger problem shows up at the parcel boundary. writeValue accepts any CharSequence and writes it as character-sequence data. readValue gives back either a String, when the text written was not Spanned, or a SpannedString. The value that comes out of the Parcel is therefore a different class from the one that went in.

Equality depends on the class. MatchingFieldValidator compares a field and its matching field with Objects.equals on their values. That delegates to the first value's equals method, and String.equals returns false for anything that is not a String.

Here is an example. The user types "secret" into both the password field and its confirm field. The screen is then recreated, so the password field comes back from the Parcel holding the String "secret". The user edits the confirm field, and the binder stores the widget's Editable containing "secret". Objects.equals("secret", thatEditable) is false, and the form shows the mismatch message for two identical entries. The reverse order can fail the same way, depending on the Editable's own equals.

The cause is in this class. It allows one piece of text to be held in several classes that do not compare equal, and the Parcel round trip itself produces such a class change. The fix belongs in FormField, not in every validator.

I plan to normalise text when it enters the field. Any CharSequence that is not already a String is stored as value.toString(). That snapshot is immutable and detached from the widget, and it is exactly what writeValue writes and readValue returns for a String. Every other value is stored untouched, so Integers, Booleans and other supported types behave exactly as today. Null stays null.

The normalisation sits in one private static helper, and both paths that set the value use it. setValue passes its argument through the helper. The Parcel constructor passes the result of readValue through it too. The second call matters for values written by older code or by any path that still wrote a SpannedString. Those should also come back as a String, so a restored value never differs in class from a freshly set one.

writeToParcel needs no change in logic. The value it writes is already a snapshot, so it always takes the String branch of writeValue. I still update its comment to say so, because the ordering comment elsewhere is a contract readers rely on.

I considered fixing this in the validator by comparing toString() of both values. That would only patch one consumer, and it would turn unrelated types into equal strings. For example, an Integer 1 and a String "1" would match. It also would not solve the aliasing with the widget. Another option is to reject non-String text in setValue with an exception, but that breaks any binder that currently passes an Editable. Storing a snapshot keeps those callers working and gives them the behaviour they probably expected.

There are two edge cases. Spans are dropped by the snapshot. That is acceptable, because the field models an entered value and spans carry nothing a form submits. A String passed in is kept as the same reference, so callers already passing Strings see no difference at all. The comments on the class, the value field, the Parcel constructor and getValue are updated to say that text values are always Strings.

A test should set a SpannableStringBuilder holding "abc" and assert that getValue returns a String equal to "abc". It should then mutate the builder and assert that the stored value is still "abc". It should also parcel a field carrying text, read it back, and check that the restored value equals a freshly set one in both directions. Finally, an Integer value should come back as the same Integer after the round trip.

@@ -10,7 +10,8 @@
 
 /**
  * One field of the create-account form as the configuration describes it, with the value entered; it is kept across
- * a screen's recreation as a Parcelable.
+ * a screen's recreation as a Parcelable. Text values are always held as String snapshots, so a value compares the
+ * same whether it was just entered or restored from a Parcel.
  */
 public class FormField implements Field<Object>, Parcelable {
 
@@ -36,6 +37,10 @@
     private final String confirmHint;
     private final int maxLength;
     private final String matchingFieldKey;
+    /**
+     * The entered value; any CharSequence is stored as its String snapshot, never as a live,
+     * mutable text buffer.
+     */
     private Object value;
 
     public FormField(String key, FieldType type, String hint, String confirmHint, int maxLength,
@@ -61,8 +66,9 @@
         maxLength = in.readInt();
         matchingFieldKey = in.readString();
         // The value goes through writeValue, so it must be a type Parcel can write, such as a
-        // String, Integer or Boolean; this class's loader resolves any class it names.
-        value = in.readValue(FormField.class.getClassLoader());
+        // String, Integer or Boolean; this class's loader resolves any class it names. Text read
+        // back as a SpannedString is turned into a String, so a restored value equals a fresh one.
+        value = normalizeValue(in.readValue(FormField.class.getClassLoader()));
     }
 
     @Override
@@ -74,6 +80,7 @@
         dest.writeString(confirmHint);
         dest.writeInt(maxLength);
         dest.writeString(matchingFieldKey);
+        // value is already normalised, so text is always written as a plain String.
         dest.writeValue(value);
     }
 
@@ -113,6 +120,9 @@
         return matchingFieldKey;
     }
 
+    /**
+     * Returns the entered value; text is always a String, whatever CharSequence it was set from.
+     */
     @Override
     public Object getValue() {
         return value;
@@ -121,7 +131,22 @@
     @Override
     public void setValue(Object value) {
         // The only member that changes after construction; the parcel carries it along with the
-        // description.
-        this.value = value;
+        // description. Text is stored as a snapshot so later changes to the caller's buffer do not
+        // reach it.
+        this.value = normalizeValue(value);
+    }
+
+    /**
+     * Returns the value in the form it is stored and parceled. A CharSequence other than a String
+     * (for example an Editable taken from an input) is mutable and does not equal a String with the
+     * same characters, and after a trip through a Parcel it comes back as a String or a
+     * SpannedString; its String snapshot avoids both problems. Every other value is returned as it
+     * is.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return value;
     }
 }
